When the arrow is placed near the end of its side, the bubble comes out broken. The rounded corner curves away from the arrow's base and leaves an empty wedge between them, and a larger offset pushes the arrow past the end of the rectangle altogether. The default offset of 0 with any visible radius already triggers this.

The arrow should always stay attached to the body, for all four directions and for straight and curved tips, as near the requested position as the shape allows. Offsets that already fit must draw exactly as they do today.

The shape is made of two contours in one path: a rounded rectangle, and an arrow whose base lies on one side of that rectangle. The base position comes directly from `offsetY` for LEFT and RIGHT and from `offsetX` for UP and DOWN. Nothing compares those offsets with `radius` or with the length of the side, although `radius` goes into `addRoundRect` for the same rectangle a moment later.

That is the cause. The arrow contour assumes that the rectangle's side is straight wherever the base sits. This holds only between the two corners. Inside a corner the body curves inward, while the arrow's base stays on the straight line where the side would have been, so the area between them belongs to neither contour and is left unfilled.

Take LEFT with width 100, height 40, `arrowWidth` 8, `arrowHeight` 12, radius 10 and `offsetY` 0. Today the rectangle becomes (8,0,100,40), the base runs from (8,0) to (8,12), and the tip sits at (0,6). The top left corner is an arc around (18,10), so at y 0 the body only begins at x 18. The arrow's upper end therefore hangs ten units away from the body and only touches it lower down.

The far end fails too, and more visibly. With DOWN, width 200, height 60, `arrowWidth` 16, `arrowHeight` 8, radius 12 and `offsetX` 190, the base runs from x 190 to 206 on y 52 and the tip is at (198,60). The base ends six units beyond the drawable's own width, and the part that is inside sits under the bottom right corner, again separated from it.

The rule I want is that the base must lie on the straight part of its side. It may start no earlier than the corner radius, and no later than the side length minus the radius minus the base length. A requested offset inside that range is returned untouched, so such shapes keep exactly their present coordinates. Anything outside moves to the nearer limit, which is the smallest shift that joins the arrow to the body.

Under that rule the LEFT example has limits 10 and 40 - 10 - 12 = 18, so the base starts at 10. It runs from (8,10) to (8,22) with the tip at (0,16). In the DOWN example the limits are 12 and 200 - 12 - 16 = 172, so the base runs from x 172 to 188 and the tip lands at (180,60). Both arrows now meet a straight edge along their whole base.

The radius needs one refinement. `addRoundRect` scales an oversized radius down until the corners fit, so a caller who passes 100 to get a pill does not get corners of 100. Using the raw field would push the limits far too deep into the side. I cap the value at half of the shorter rectangle side, measured after the arrow's depth has been taken off, and I treat a negative radius as no corner. The value passed to `addRoundRect` itself stays as it is.

Sometimes no position fits. With LEFT, height 40, radius 20 and `arrowHeight` 12, the two corners use up the whole side and the upper limit of 8 falls below the lower limit of 20. There I centre the base, which gives a start of 14. The middle is where the arc comes closest to the side's line, so the remaining gap is under one unit at each end of the base for a body at least 40 wide. A gap-free result would need a different corner shape, and I do not want to reshape pills here.

One alternative is to keep the arrow where it was requested and square off the corner beside it. That preserves the pointing position, but it changes the outline the caller asked for through `radius`, and it does nothing for an arrow that runs past the end of the side. Another is to extend the arrow contour into the body to cover the wedge. That is risky: the LEFT and DOWN arrows are traced counterclockwise while the rectangle is added clockwise, so with the usual winding fill the overlap would cancel into a hole.

Moving the arrow does have a cost: near a corner the tip no longer points at the exact requested spot. The popups and guides I know of use UP and DOWN arrows, and their `offsetX` probably comes from the position of an anchor view. If one of them asks for a position inside a corner, its arrow shifts by at most the radius at the near end, provided the base fits and the offset is not negative. That is worth a look on those screens, but a joined arrow slightly off centre is better than a detached one.

The adjustment belongs in the path building and not in the setters. Offset, radius, width and arrow size arrive separately and in any order, so a setter could be comparing against values that are about to change. I also do not write the result back to `offsetX` or `offsetY`. If I did, building once at a small width and again at a larger one would start from the already shifted value and lose the caller's request. The comment on those fields has to say that they hold the requested position.

All four directions need the same calculation with the axes swapped, so a single helper takes the offset, the base length, the length of the arrow's side and the length across it. Each case must call it after its rectangle edge has been pulled in, because the cap depends on the final rectangle. The curved branch uses the same start value as the straight one, so the bend moves together with the base: in the LEFT example its control point goes from (0,6) to (0,16).

The two worked examples in the comments also need care. The LEFT one with `offsetY` 10 is only true while the radius is at most 10, and the UP one with `offsetX` 20 only while the straight part of the top covers x 20 to 32. I state those conditions so the comments stay correct.

Tests should pin an offset of 0 with a visible radius and an offset past the far end for each direction, an offset that already fits, an oversized radius, and a side with no room. The bounds of `arrowPath` are a poor check, because the contour also runs along the whole side: for LEFT they span the full height wherever the arrow sits. Rendering to a bitmap works better. In the first example a pixel around (2,16) is empty today and should be filled afterwards.

@@ -51,8 +51,10 @@
     /** 箭头的偏移位置 */
     public float offsetY;
     /**
-     * Left x of the arrow's base, used only for UP and DOWN arrows. offsetY is the top y of the
-     * base and is used only for LEFT and RIGHT arrows.
+     * Requested left x of the arrow's base, used only for UP and DOWN arrows. offsetY is the
+     * requested top y of the base and is used only for LEFT and RIGHT arrows. buildPath keeps the
+     * base on the straight part of its side, so the arrow may be drawn at a different position,
+     * but both fields keep the requested value.
      */
     public float offsetX;
     /** 是否绘制箭头 */
@@ -159,22 +161,27 @@
         // No arrow is built if either arrow size is 0 or the arrow is disabled. For NONE no case
         // matches, so only the rectangle is produced.
         if (arrowHeight != 0 && arrowWidth != 0 && arrowEnabled) {
+            // Where the arrow's base starts along its side: a y for LEFT and RIGHT, an x for UP
+            // and DOWN.
+            float baseStart;
             switch (direction) {
                 case LEFT:
-                    // Example with width 100, height 40, arrowWidth 8, arrowHeight 12 and offsetY
-                    // 10: the rectangle becomes (8,0,100,40). The arrow's base runs from (8,10) to
-                    // (8,22) and its tip sits at (0,16). When curved, the tip becomes a quadratic
-                    // bend with (0,16) as its control point.
+                    // Example with width 100, height 40, arrowWidth 8, arrowHeight 12, offsetY 10
+                    // and a radius of at most 10: the rectangle becomes (8,0,100,40). The arrow's
+                    // base runs from (8,10) to (8,22) and its tip sits at (0,16). When curved, the
+                    // tip becomes a quadratic bend with (0,16) as its control point.
                     rectF.left = arrowWidth;
-                    arrowPath.moveTo(arrowWidth, offsetY);
+                    baseStart = fitToStraightEdge(offsetY, arrowHeight, rectF.height(),
+                            rectF.width());
+                    arrowPath.moveTo(arrowWidth, baseStart);
                     if (curved) {
-                        arrowPath.lineTo(offsetPadding, offsetY + arrowHeight / 2 - curvePadding);
-                        arrowPath.quadTo(0, offsetY + arrowHeight / 2, offsetPadding,
-                                offsetY + arrowHeight / 2 + curvePadding);
+                        arrowPath.lineTo(offsetPadding, baseStart + arrowHeight / 2 - curvePadding);
+                        arrowPath.quadTo(0, baseStart + arrowHeight / 2, offsetPadding,
+                                baseStart + arrowHeight / 2 + curvePadding);
                     } else {
-                        arrowPath.lineTo(0, offsetY + arrowHeight / 2);
+                        arrowPath.lineTo(0, baseStart + arrowHeight / 2);
                     }
-                    arrowPath.lineTo(rectF.left, offsetY + arrowHeight);
+                    arrowPath.lineTo(rectF.left, baseStart + arrowHeight);
 
                     // These segments run along the rectangle's own edge, so the filled arrow
                     // contour adds area only in the triangle outside the rectangle.
@@ -185,33 +192,37 @@
                     // Mirror of LEFT. The rectangle's right edge moves in by arrowWidth, and the
                     // tip touches x = width.
                     rectF.right = width - arrowWidth;
-                    arrowPath.moveTo(width - arrowWidth, offsetY);
+                    baseStart = fitToStraightEdge(offsetY, arrowHeight, rectF.height(),
+                            rectF.width());
+                    arrowPath.moveTo(width - arrowWidth, baseStart);
                     if (curved) {
-                        arrowPath.lineTo(width - offsetPadding, offsetY + arrowHeight / 2 - curvePadding);
-                        arrowPath.quadTo(width, offsetY + arrowHeight / 2, width - offsetPadding,
-                                offsetY + arrowHeight / 2 + curvePadding);
+                        arrowPath.lineTo(width - offsetPadding, baseStart + arrowHeight / 2 - curvePadding);
+                        arrowPath.quadTo(width, baseStart + arrowHeight / 2, width - offsetPadding,
+                                baseStart + arrowHeight / 2 + curvePadding);
                     } else {
-                        arrowPath.lineTo(width, offsetY + arrowHeight / 2);
+                        arrowPath.lineTo(width, baseStart + arrowHeight / 2);
                     }
-                    arrowPath.lineTo(rectF.right, offsetY + arrowHeight);
+                    arrowPath.lineTo(rectF.right, baseStart + arrowHeight);
 
                     arrowPath.lineTo(rectF.right, rectF.bottom);
                     arrowPath.lineTo(rectF.right, 0);
                     break;
                 case UP:
-                    // Example with offsetX 20, arrowWidth 12 and arrowHeight 6: the rectangle's
-                    // top moves to 6, the base runs from (20,6) to (32,6), and the tip sits at
-                    // (26,0).
+                    // Example with offsetX 20, arrowWidth 12, arrowHeight 6 and a top side that is
+                    // straight from x 20 to 32: the rectangle's top moves to 6, the base runs from
+                    // (20,6) to (32,6), and the tip sits at (26,0).
                     rectF.top = arrowHeight;
-                    arrowPath.moveTo(offsetX, arrowHeight);
+                    baseStart = fitToStraightEdge(offsetX, arrowWidth, rectF.width(),
+                            rectF.height());
+                    arrowPath.moveTo(baseStart, arrowHeight);
                     if (curved) {
-                        arrowPath.lineTo(offsetX + arrowWidth / 2 - offsetPadding, curvePadding);
-                        arrowPath.quadTo(offsetX + arrowWidth / 2, 0, offsetX + arrowWidth / 2 + offsetPadding,
+                        arrowPath.lineTo(baseStart + arrowWidth / 2 - offsetPadding, curvePadding);
+                        arrowPath.quadTo(baseStart + arrowWidth / 2, 0, baseStart + arrowWidth / 2 + offsetPadding,
                                 curvePadding);
                     } else {
-                        arrowPath.lineTo(offsetX + arrowWidth / 2, 0);
+                        arrowPath.lineTo(baseStart + arrowWidth / 2, 0);
                     }
-                    arrowPath.lineTo(offsetX + arrowWidth, rectF.top);
+                    arrowPath.lineTo(baseStart + arrowWidth, rectF.top);
 
 
                     arrowPath.lineTo(width, rectF.top);
@@ -221,15 +232,17 @@
                     // Mirror of UP. The rectangle's bottom moves up by arrowHeight, and the tip
                     // touches y = height.
                     rectF.bottom = height - arrowHeight;
-                    arrowPath.moveTo(offsetX, height - arrowHeight);
+                    baseStart = fitToStraightEdge(offsetX, arrowWidth, rectF.width(),
+                            rectF.height());
+                    arrowPath.moveTo(baseStart, height - arrowHeight);
                     if (curved) {
-                        arrowPath.lineTo(offsetX + arrowWidth / 2 - offsetPadding, height - curvePadding);
-                        arrowPath.quadTo(offsetX + arrowWidth / 2, height, offsetX + arrowWidth / 2 + offsetPadding,
+                        arrowPath.lineTo(baseStart + arrowWidth / 2 - offsetPadding, height - curvePadding);
+                        arrowPath.quadTo(baseStart + arrowWidth / 2, height, baseStart + arrowWidth / 2 + offsetPadding,
                                 height - curvePadding);
                     } else {
-                        arrowPath.lineTo(offsetX + arrowWidth / 2, height);
+                        arrowPath.lineTo(baseStart + arrowWidth / 2, height);
                     }
-                    arrowPath.lineTo(offsetX + arrowWidth, rectF.bottom);
+                    arrowPath.lineTo(baseStart + arrowWidth, rectF.bottom);
                     arrowPath.lineTo(width, rectF.bottom);
                     arrowPath.lineTo(0, rectF.bottom);
                     break;
@@ -241,6 +254,26 @@
         // paint.
         bodyPath.addRoundRect(realRectF, radius, radius, Path.Direction.CW);
         bodyPath.addPath(arrowPath);
+    }
+
+    /**
+     * Returns where the arrow's base starts along its side: the requested offset if the whole base
+     * then lies between the two rounded corners, otherwise the nearest position where it does.
+     * sideLength is the length of the side that carries the arrow, and crossLength is the
+     * rectangle's size in the other direction.
+     */
+    private float fitToStraightEdge(float offset, float baseLength, float sideLength,
+            float crossLength) {
+        // addRoundRect scales a larger radius down to half of the shorter side, so a corner never
+        // takes up more than that.
+        float corner = Math.max(0, Math.min(radius, Math.min(sideLength, crossLength) / 2));
+        float maxStart = sideLength - corner - baseLength;
+        if (maxStart < corner) {
+            // The straight part is shorter than the base. The middle of the side is where the
+            // corners curve away from the arrow the least.
+            return (sideLength - baseLength) / 2;
+        }
+        return Math.max(corner, Math.min(offset, maxStart));
     }
 
     @Override
